Selecting a run of neighbouring entries in the call log takes one press per entry. In selection mode a long press only toggles the pressed entry, exactly as a tap does, so the gesture adds nothing. A long press there should select everything from the entry last selected up to the pressed one, in either direction, covering only entries in the current list and leaving already selected ones selected. Long-pressing a selected entry should still deselect just that entry, and with no usable starting entry the press should toggle as it does now. This makes bulk clean-up much quicker.

In selection mode onLongClick goes straight to selectCallLog, which calls adapter?.select(callLog) and asks the host to rebuild its options menu. The comment above that branch says it outright: a long press toggles the entry, just as a tap does. So two gestures share one meaning, and someone who wants twenty consecutive entries has to press twenty rows. Select-all is the only shortcut, and it is all or nothing.

The natural use for the spare gesture is a range: the entry last selected is one end, the long-pressed entry is the other, and everything between them joins the selection. That needs two facts the fragment does not keep today. One is which entry was selected last, and the other is the order of the entries in the list.

For the order, I keep the list that the callLogs observer hands to adapter?.updateData. Reading viewModel.callLogs.value at press time is the obvious alternative, but the observer only passes data on while the call log permission is granted; otherwise it shows a toast and the adapter keeps its old data. The view model's value could then differ from what is on screen. Storing the list in the same branch as updateData keeps shownCallLogs equal to what the adapter was last given.

For the starting point I store an id rather than a position. Positions shift whenever a new list arrives, for instance after a search or a filter change, while an id can be looked up again in the current list. If the id is no longer there, no range can be drawn, and the press falls back to the plain toggle instead of guessing a nearby row.

Take ten entries at positions 0 to 9, with nothing selected but position 2, which was just tapped. A long press on position 6 today calls select once, so the selection is 2 and 6, two entries. With the range, the anchor is found at 2 and the pressed entry at 6, the sublist runs from 2 to 6 inclusive, and the four entries not yet selected are added, giving five. Starting at 6 and long-pressing 2 gives the same five, because the bounds come from minOf and maxOf.

The adapter's select is a toggle, going by the comments around it, so calling it blindly on every entry in the span would be wrong. If position 4 were already selected in the example, it would be switched off in the middle of the range, and so would the anchor itself. I therefore take the selected ids before touching anything and call select only for entries whose id is not among them. The filter produces a separate list first, so the loop does not depend on a collection that select may be changing.

A long press on an entry that is already selected is a case I want to leave alone. Today it deselects that entry, and turning it into a range would take away a behaviour without a clear gain. findRangeTo returns an empty list there, and selectRangeTo hands the press to selectCallLog, so only that one entry changes.

The anchor has to follow what the user does. In selectCallLog I look, after the toggle, at whether the entry is now among selectedCallLogs. If it is, it becomes the anchor; if it was just deselected, the anchor is cleared, because a range beginning at an entry the user has removed would bring it back. After a range, the pressed entry becomes the new anchor, so a second long press extends from there. With 2 to 6 selected, long-pressing 8 next adds 7 and 8.

Bulk changes need a rule too. After selectAll no single entry is the last one picked, so the anchor is cleared. handleSelectAll currently calls the adapter directly; I route it through the fragment's own selectAll with the same argument, so it clears the anchor as well and the two cannot drift apart. Leaving selection mode through setSelectedMode(false) also clears it, since the next selection should start fresh. Passing true leaves the anchor as it is.

I also require the anchor to be selected still at the moment of the press. The adapter owns the selection, and I have not confirmed whether it drops it when new data arrives or when a fresh adapter replaces it. With that check a remembered id that no longer belongs to the selection is simply ignored, whichever way the adapter behaves, and I do not need another reset tied to the view's lifecycle.

Because the span comes from the list on screen, a range never picks up entries hidden by a search or filter. Suppose the anchor is A, and a search then narrows the list to A, D and F. If A is still selected, long-pressing F selects A, D and F and nothing that sat between them before. That matters because selected entries are candidates for deletion, and silently including rows the user cannot see would be a nasty surprise.

The alternative of a range option in the long-press menu does not fit, since that menu only opens outside selection mode, when there is usually no starting entry. It would also need new text in the resources, whereas a changed gesture needs none. Putting the range logic in the adapter is possible, but the fragment already decides what taps and long presses mean, and the adapter's select and selectedCallLogs are enough to build on.

For callers nothing changes in signature. The main screen checks whether its current page is a CallLogFragment, and the tab adapter builds one through newInstance; both keep working as they are. The options menu is invalidated once after a range rather than once per entry, which is enough since only the final selection matters. The cost of a press is a pass over the shown list and the selection, which is trivial next to redrawing the rows.

Tests should pin down the span in both directions, an already selected entry inside it staying selected, and a long press on a selected entry removing only that one. They should also cover the fallbacks: no anchor, an anchor just deselected, an anchor missing from the current list, and a press after select-all has been switched on and off again. In each of those, exactly one entry should change. What I still have to check by hand is that select behaves well when called several times in a row, which it probably does, as it already handles quick taps one after another.

@@ -6,7 +6,9 @@
  * the default and waits for onActivityResultCallback. The chosen filter is stored in AppSettings,
  * so filterCallLogs, the filter sheet and onResume all read or write that one stored call type.
  * Selection state lives in the adapter, and after each selection change the host activity is asked
- * to rebuild its options menu.
+ * to rebuild its options menu. The fragment itself only remembers which entry was selected last and
+ * which entries are on screen, so a long press in selection mode can select the whole range between
+ * two entries.
  */
 package com.taldabex.contactsandcall.ui.calllog.view
 
@@ -68,6 +70,19 @@
     private var isNeedToCheckPermission = true
 
     /**
+     * The entries last handed to the adapter, in list order. A range selection is cut from this
+     * list, so it never reaches entries that a search or filter has hidden.
+     */
+    private var shownCallLogs: List<MyCallLog> = listOf()
+
+    /**
+     * Id of the entry selected last, where the next range selection starts, or null when there is
+     * no such entry. An id is kept rather than a position because positions shift when the list
+     * reloads.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
      * Set in setupData, which onViewCreated runs before any onResume can reach search, filter or
      * delete.
      */
@@ -194,6 +209,10 @@
 
     fun setSelectedMode(isSelected: Boolean) {
         adapter?.selectedMode = isSelected
+        // The next selection starts fresh, without a range reaching back into this one.
+        if (!isSelected) {
+            rangeAnchorId = null
+        }
     }
 
     fun isSelectedAll(): Boolean {
@@ -213,13 +232,15 @@
 
     fun selectAll(isSelected: Boolean) {
         adapter?.selectAll(isSelected)
+        // After a bulk change no single entry is the one selected last.
+        rangeAnchorId = null
     }
 
     fun handleSelectAll() {
         adapter?.let {
             // Toggles the whole selection. With 3 of 5 selected it passes true and selects every
             // entry; with 5 of 5 selected it passes false and clears them.
-            it.selectAll(it.selectedCallLogs.size != it.itemCount)
+            selectAll(it.selectedCallLogs.size != it.itemCount)
         }
     }
 
@@ -291,6 +312,8 @@
             // otherwise the user gets a toast and the list keeps its old data.
             viewModel.callLogs.observe(viewLifecycleOwner) {
                 if (requireContext().isCallLogPermissionGranted()) {
+                    // Kept in step with the adapter, so ranges follow what is on screen.
+                    shownCallLogs = it
                     adapter?.updateData(it)
                 } else {
                     context?.let {
@@ -355,9 +378,10 @@
     }
 
     private fun onLongClick(callLog: MyCallLog) {
-        // In selection mode a long press toggles the entry, just as a tap does.
+        // In selection mode a long press extends the selection from the entry selected last up to
+        // this one, while a tap toggles a single entry.
         if (adapter?.selectedMode == true) {
-            selectCallLog(callLog)
+            selectRangeTo(callLog)
         } else {
             // The item order must match the positions handled in onMenuPopupClick, from 0 for
             // select to 6 for delete.
@@ -453,8 +477,56 @@
         }
     }
 
+    /**
+     * Selects every entry between the one selected last and the given one, both included. When
+     * there is no range to select, only the given entry is toggled.
+     */
+    private fun selectRangeTo(callLog: MyCallLog) {
+        val callLogAdapter = adapter ?: return
+        val selectedIds = callLogAdapter.selectedCallLogs.map { it.id }.toSet()
+        val range = findRangeTo(callLog, selectedIds)
+        if (range.isEmpty()) {
+            selectCallLog(callLog)
+            return
+        }
+
+        // The adapter's select is a toggle, so entries that are already selected are skipped;
+        // otherwise they would be switched off in the middle of the range.
+        range.filter { it.id !in selectedIds }.forEach {
+            callLogAdapter.select(it)
+        }
+        // A further long press extends the selection from here.
+        rangeAnchorId = callLog.id
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the shown entries from the anchor to the given entry in list order, whichever of the
+     * two comes first. The result is empty when the given entry is already selected, or when the
+     * anchor is unset, no longer selected or no longer shown.
+     */
+    private fun findRangeTo(callLog: MyCallLog, selectedIds: Set<Long>): List<MyCallLog> {
+        val anchorId = rangeAnchorId ?: return listOf()
+        if (callLog.id in selectedIds || anchorId !in selectedIds) {
+            return listOf()
+        }
+        val anchorPosition = shownCallLogs.indexOfFirst { it.id == anchorId }
+        val pressedPosition = shownCallLogs.indexOfFirst { it.id == callLog.id }
+        if (anchorPosition == -1 || pressedPosition == -1) {
+            return listOf()
+        }
+        // The end index of subList is exclusive, hence the + 1.
+        return shownCallLogs.subList(
+            minOf(anchorPosition, pressedPosition),
+            maxOf(anchorPosition, pressedPosition) + 1
+        )
+    }
+
     private fun selectCallLog(callLog: MyCallLog) {
         adapter?.select(callLog)
+        // Only an entry that ends up selected can start a range; deselecting one clears the anchor.
+        val isNowSelected = adapter?.selectedCallLogs?.any { it.id == callLog.id } == true
+        rangeAnchorId = if (isNowSelected) callLog.id else null
         // Asks the host to rebuild its options menu so it can reflect the new selection.
         activity?.invalidateOptionsMenu()
     }
